When the read of the doorbell camera's light prompt setting fails, the progress indicator goes away and the screen stays with neither option selected, with no hint that anything went wrong. The same happens when the camera replies with a duration that fits neither option. The only way to ask again is to leave the screen and reopen it. In both cases the title should visibly offer a reload, and tapping it should read the setting again. Once the setting is shown, or while a read is running, the title should look and behave as it does now.

The screen asks the camera for its config exactly once. requestLightConfig sets the title text, sends "cmd=getBellLightConfig" through sendCommand and attaches the check listener to rg_vision_status. If that single request goes wrong, onFailure calls hideProgress("") and does nothing more. The user is left with a radio group that reflects nothing the camera said, and nothing on the screen says so.

There is a second route to the same dead end. selectLightOption knows two values: 60 checks rb_vision_off and 30 checks rb_vision_on. Anything else, including the default 0, falls through the switch without a trace. Its return type is void, so the reply callback cannot tell whether the group now shows the camera's setting. I need that answer, so the method should report whether the value had a button. That is private to the class and leaves both existing mappings as they are.

For the offer itself I want something that is already on screen. The title is a TextView whose text this code already sets, so adding a small reload mark after it needs no new layout. The activity is already a View.OnClickListener, so the title can deliver its tap to onClick beside the back area. A dialog after each failure would interrupt the user and would need new wording and translations; a mark in the title just waits. I prefer a character to an icon because it takes the title's own colour and size.

An automatic retry is the other obvious choice. I decide against it: a camera that is out of reach would be asked over and over, and a reply such as 45 seconds would probably come back the same each time. Leaving the decision with the user keeps traffic at one request per tap and still covers the case where the setting is changed elsewhere in the meantime.

Take a failed request first. Today onFailure hides the progress, the title reads as before, and tapping it does not reach this code, since no listener is attached to it here. With the new behaviour the progress is hidden in the same way, the title gains the mark and becomes clickable, and a tap sends "cmd=getBellLightConfig" again. If the second reply carries 30, rb_vision_on is checked and the title returns to its plain text.

Now take a reply of 45. At present selectLightOption(45) matches no case, applyingConfig drops back to false and the callback ends. Afterwards the same call returns false, the group is still left alone, and the title offers the reload. With 60 the method checks rb_vision_off and returns true, so no offer appears. A reply of 0, or one from which no seconds are obtained, behaves like 45, which suits me because the group has nothing to show in either case.

Order matters in the sending step. The offer has to be withdrawn before the command goes out, not after, because a request could conceivably fail before sendCommand returns. Withdrawing it afterwards would then erase the offer that the failure had just made. Withdrawing first also means that taps on the title are not turned into further requests while a read is open. The title's listener must be attached before the first read too: setOnClickListener makes a view clickable, and the withdrawal then has to switch that off again.

Making the title clickable only while the offer stands has another benefit. If the title sits inside some larger touch area, ordinary taps on it keep going where they go today. In onClick the back branch stays exactly as it is, with the same finish and transition, and the title gets a branch of its own. The comment there says that only the back area is handled, so it has to be brought in line.

I look the title up with findViewById, as the present code does, and hold on to it in a field, not as another bound view. RingbellPromptLightActivity_ViewBinding lives among the sources and would have to gain a matching entry; keeping the lookup here avoids depending on that. The binding also calls onClick on the activity, and that signature does not change. Both callbacks will now touch the title, which needs the main thread; the result callback already checks radio buttons, so that probably holds for failures as well, but it is worth confirming.

A test should drive the callback with a stubbed sender. It should pin that a failure and a reply of 45 both mark the title and make it clickable, that replies of 30 and 60 check their buttons and leave the title plain, and that one tap on the marked title sends exactly one further config request and clears the mark at once. A failure followed by a successful reload is the sequence I care about most, with the back area checked alongside it to show that it still closes the screen.

@@ -5,7 +5,8 @@
  * "cmd=getBellLightConfig" and starts listening for check changes. The reply callback pulls three
  * integers out of the XML text by tag and checks the radio button that matches alarmRecordSecs. It
  * raises applyingConfig around that check so the group's listener can tell it apart from a user
- * tap.
+ * tap. When the request fails, or the seconds in the reply fit neither button, the title carries a
+ * reload mark and a tap on it reads the config again.
  */
 package com.zendevo.zendevo.module.ringbell;
 
@@ -36,6 +37,9 @@
     private Camera currentCamera;
     // Set while a config reply checks its option, which is no user's choice.
     private boolean applyingConfig;
+    // Follows the title text while a tap on the title reads the config again.
+    private static final String RELOAD_MARK = " \u21BB";
+    private TextView titleView;
     @BindView(R.id.rg_vision_status)
     RadioGroup rg_vision_status;
     @BindView(R.id.rb_vision_on)
@@ -46,21 +50,48 @@
     /**
      * Maps a seconds value from the reply to a button: 60 checks rb_vision_off, 30 checks
      * rb_vision_on, and any other value, including the default 0, leaves the group unchanged.
+     * Returns whether the value has a button, that is, whether the group now shows the camera's
+     * setting.
      */
-    private void selectLightOption (int option) {
+    private boolean selectLightOption (int option) {
         switch (option) {
             case 60:
                 rb_vision_off.setChecked(true);
-                break;
+                return true;
             case 30:
                 rb_vision_on.setChecked(true);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
+    /**
+     * Shows the plain title, or the title with the reload mark while a reload is offered. The
+     * title takes taps only during that offer.
+     */
+    private void setReloadOffered(boolean offered) {
+        titleView.setText(R.string.vision_compat);
+        if (offered) {
+            titleView.append(RELOAD_MARK);
+        }
+        titleView.setClickable(offered);
+    }
+
+    /**
+     * Asks the camera for its bell light config. An earlier reload offer is withdrawn before the
+     * command is sent, so that a request failing at once can still make a new one.
+     */
+    private void loadLightConfig() {
+        setReloadOffered(false);
+        sendCommand(currentCamera, "cmd=getBellLightConfig");
+    }
+
     private void requestLightConfig() {
-        ((TextView) findViewById(R.id.navigate_title)).setText(R.string.vision_compat);
-        sendCommand(currentCamera, "cmd=getBellLightConfig");
+        titleView = (TextView) findViewById(R.id.navigate_title);
+        // Setting the listener makes the title clickable; loadLightConfig turns that off again.
+        titleView.setOnClickListener(this);
+        loadLightConfig();
         rg_vision_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -113,14 +144,16 @@
                 // Cleared again right after, so only the setChecked inside selectLightOption runs
                 // with the flag raised and later taps show progress again.
                 applyingConfig = true;
-                selectLightOption(alarmRecordSec);
+                boolean optionShown = selectLightOption(alarmRecordSec);
                 applyingConfig = false;
-
+                // Without a matching button the group does not show the camera's setting.
+                setReloadOffered(!optionShown);
             }
 
             @Override
             public void onFailure() {
                 hideProgress("");
+                setReloadOffered(true);
             }
 
             @Override
@@ -152,11 +185,13 @@
     @Override
     @OnClick
     public void onClick(View view) {
-        // Only the back area is handled here; overridePendingTransition after finish sets the
-        // animation used for this close.
+        // The back area closes the screen; overridePendingTransition after finish sets the
+        // animation used for this close. The title gets here only while a reload is offered.
         if (view.getId() == R.id.Relative_back) {
             finish();
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.out_to_right);
+        } else if (view.getId() == R.id.navigate_title) {
+            loadLightConfig();
         }
     }
 }
